On the recognition language screen, every tap on a row is treated as a new choice. Tapping the language that is already saved sends another update to the view model and reports a language change to both analytics loggers, although nothing changed. That wastes a save and inflates the change figures.

A tap on the already saved language should do nothing. Picking a different language must save and log as it does today. While an earlier choice is still unconfirmed, every tap must keep going through, so that users can switch back or try again.

The callback passed to LanguageAdapter does the same three things for every language it receives: it calls updateRecognitionLanguage, then languageTracker.logLanguage, then logChangeLanguageSetting. It never asks whether the tapped language differs from the saved one. In a radio-style list, one row is always the current choice, so tapping that row is an ordinary thing to do. The result is a pointless save and a change event for something that did not change.

The callback cannot tell the difference with what it has now. The only language within its reach is preSelectedLanguage, and that is the one selected when the adapter was first built. Comparing against it would work until the first successful change and then go wrong. If the list opens on Korean and the user moves to English, preSelectedLanguage is still Korean, so a return to Korean would be ignored. The right source is onUserInfoLoaded, which parses the stored language on every emission, so I keep the latest parsed value in a property.

The stored value alone is not enough either, because a save takes time. Suppose Korean is stored, the user taps English, and then taps Korean again before any emission reports English. The stored value is still Korean, so a plain comparison would drop the second tap and English would end up saved against the user's wish. I therefore also remember the language that was last sent and not yet reported back, and I ignore a tap only when there is no such language.

That remembered request is cleared only by an emission carrying the same language. In the quick English-then-Korean case, the request is Korean when an emission for English arrives. The stored value becomes English, but the request stays open, so a further tap on English still goes through. Clearing on any emission would lose that tap while the Korean save is still under way. The request also has to be set before updateRecognitionLanguage is called, because an emission delivered during that call must find it in place to clear it.

With Korean stored and no request open, a tap on Korean today produces one update and two log calls; under the new check it produces none. A tap on English produces one update and two log calls both before and after. Once an emission reports English, the request is cleared, and a second tap on English is ignored, while a tap on Korean is saved and logged.

A failed save leans towards today's behaviour. If no emission ever confirms English, the request stays open and every tap is passed on, including a second tap on English as a retry. The cost is that two fast taps on English before the confirmation are still both sent and logged. I accept that, because the activity has no sign here that tells a slow save from a failed one, and losing a retry would be worse than a duplicate.

Two limits are worth knowing. RecognitionLanguage.parse probably falls back to some default for a value it does not recognise. The default would then count as saved, and a tap on it would not write it back; what parse does there still has to be checked. The two properties also live in the activity, so a recreated screen forgets an open request and relies on the next emission. Emissions themselves are handled as before: the first still leads to setupViews, and later ones still move the selection, even if the language is the same.

A test should pin down four cases: a tap on the stored language reaches neither the view model nor the loggers; a tap on another language reaches all three once; a tap back to the stored language before any confirmation is passed on; and an emission for a different language leaves the request open. SettingsJobsTest already builds this activity through Robolectric, so that is a natural place for them. The comment at the top of the file says each tap goes to the view model and the loggers, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the recognition languages as a radio-style list and saves whichever one the user taps.
  * Nothing loads until PermissionActivity reports readiness and initUserInfo runs. Each userInfo
  * emission parses the stored language: the first emission builds the LanguageAdapter and toolbar
- * handler, and later ones only move the selection. Each tap goes to the view model and to two
- * analytics loggers. The screen enters from the left and leaves to the right.
+ * handler, and later ones only move the selection. A tap goes to the view model and to two
+ * analytics loggers, unless it picks the language that is already saved. The screen enters from
+ * the left and leaves to the right.
  */
 package com.naver.clova.minute.my.language
 
@@ -25,6 +26,12 @@
 
     private val languageTracker = LanguageEvents()
 
+    // Language parsed from the latest userInfo emission; null until the first one arrives.
+    private var storedLanguage: RecognitionLanguage? = null
+
+    // Language last sent to the view model, until a userInfo emission reports it back.
+    private var requestedLanguage: RecognitionLanguage? = null
+
     companion object {
     }
 
@@ -36,11 +43,7 @@
         binding?.let {
             with(it) {
                 rvLanguageList.adapter = LanguageAdapter(LanguageAdapter.Style.Radio, preSelectedLanguage) { language ->
-                    viewModel?.updateRecognitionLanguage(language)
-                    languageTracker.logLanguage(language)
-                    // Logs the language just tapped, not preSelectedLanguage (the one selected when
-                    // the adapter was first built).
-                    AnalyticsLogger.instance.logChangeLanguageSetting(language)
+                    onLanguageTapped(language)
                 }
             }
         }
@@ -67,8 +70,33 @@
         viewModel?.userInfo?.observe(this, ::onUserInfoLoaded)
     }
 
+    private fun onLanguageTapped(language: RecognitionLanguage) {
+        if (isAlreadySaved(language)) {
+            return
+        }
+        // Set before the view model is called, so that an emission during the call can clear it.
+        requestedLanguage = language
+        viewModel?.updateRecognitionLanguage(language)
+        languageTracker.logLanguage(language)
+        // Logs the language just tapped, not the one that was selected before the tap.
+        AnalyticsLogger.instance.logChangeLanguageSetting(language)
+    }
+
+    /**
+     * While a request is open, no language counts as saved: a tap on the stored one means going
+     * back to it, and a second tap on the requested one may be a retry.
+     */
+    private fun isAlreadySaved(language: RecognitionLanguage): Boolean {
+        return requestedLanguage == null && language == storedLanguage
+    }
+
     private fun onUserInfoLoaded(userInfo: UserInfo) {
         val language = RecognitionLanguage.parse(userInfo.recognitionLanguage)
+        storedLanguage = language
+        // An emission with another language may be older than the request, so it stays open.
+        if (requestedLanguage == language) {
+            requestedLanguage = null
+        }
         // A null adapter marks the first emission, which falls through to setupViews; after that
         // an emission only updates the selection on the existing adapter.
         binding?.rvLanguageList?.adapter?.let {
